In UpdateNotePayloadAdapter, the `__typename` and `token` keys are spelled out separately for reading, for the missing-field errors and for writing. The read loop also depends on bare positions in the name list. A rename or reorder that misses one spot would still compile and could silently break the mapping. Please remove this duplication and the needless nullable `noteResponse` variable. The JSON read and written, the failures and the public functions must stay exactly as they are.

The adapter handles two string keys of its own, and each key is written as a literal three times: in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`. On top of that, the `when` in `fromJson` matches the branches 0 and 1, which only mean something if the reader also knows the order of `RESPONSE_NAMES`. Both values are strings, so if someone swapped the two list entries, the compiler would accept it and the adapter would put the token into `typename`. Nothing is wrong with the results today, but the facts that have to agree are spread over the whole object.

I want each key spelled once, so I introduce private constants `TYPENAME` and `TOKEN` and build `RESPONSE_NAMES` from them. The loop then looks up the selected name with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` and branches on the constants. Constants for the indices would also remove the bare numbers, but they would still have to follow the list order by hand. Apollo's `selectName` returns -1 when no listed key is left, and `getOrNull` turns that into null, which reaches the existing `else` branch and ends the loop. Plain indexing would throw there, so `getOrNull` is needed, and a short comment says why.

On the write side, `toJson` repeats the same pair of calls for each key: `writer.name`, then `StringAdapter.toJson`. A small private `writeString` holds that pair and takes the key and the value. I leave the `NoteResponseAdapter.toJson` call outside it, because the fragment must be written without a name so that its fields sit in the same object. A table that drives both reading and writing would be more general, but it is too much machinery for two strings.

`noteResponse` is declared as a nullable `var` set to null, yet it is assigned exactly once, after `reader.rewind()`. It can be a `val` at that point, with its type inferred from the adapter, and then the `NoteResponse` import has no use left. I keep it as a separate statement before the constructor call instead of inlining it as the last argument. Inlined, it would run after the two `missingField` checks, so a payload that lacks `token` and also has a broken fragment would fail with a different error than it does now.

Take a payload with `__typename` set to "UpdateNote" and `token` set to "t1", plus valid fragment fields. Today `selectName` gives 0 and then 1, and those branches fill the two variables. With the new lines the same indices become "__typename" and "token", and the same variables get the same values. If `token` is absent, the fragment is still read first, and then `missingField` is called with "token" in both versions. Writing that value back still gives `__typename`, then `token`, then the fragment's fields.

UpdateNoteDataAdapter uses this object through `obj(true).nullable()` for both reading and writing, and neither public signature changes, so it needs no adjustment. A test should pin down a round trip including the key order, a payload with `token` before `__typename`, and the failure for each missing key. The reversed payload matters most, because it shows that each value is matched by its name and not by where it appears in the JSON.

@@ -6,7 +6,6 @@
 package app.graphql.adapter
 
 import app.graphql2.UpdateNoteTitleMutation
-import app.discussion.NoteResponse
 import app.discussion.NoteResponseAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
@@ -19,12 +18,12 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateNoteTitleMutation.UpdateNote {
         var typename: String? = null
         var token: String? = null
-        var noteResponse: NoteResponse? = null
 
         fromJson@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed key is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@fromJson
             }
         }
@@ -32,25 +31,30 @@
         // UpdateNoteDataAdapter wraps this adapter with obj(true), so the object is buffered and
         // rewind returns to its first key for the second pass.
         reader.rewind()
-        noteResponse = NoteResponseAdapter.fromJson(reader, customScalarAdapters)
+        val noteResponse = NoteResponseAdapter.fromJson(reader, customScalarAdapters)
 
         // A missing __typename or token makes missingField throw; noteResponse is used as the
         // fragment adapter returned it.
         return UpdateNoteTitleMutation.UpdateNote(
-            __typename = typename ?: missingField(reader, "__typename"),
-            token = token ?: missingField(reader, "token"),
+            __typename = typename ?: missingField(reader, TYPENAME),
+            token = token ?: missingField(reader, TOKEN),
             noteResponse = noteResponse
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateNoteTitleMutation.UpdateNote) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
+        writeString(writer, customScalarAdapters, TYPENAME, value.__typename)
+        writeString(writer, customScalarAdapters, TOKEN, value.token)
         // No name is written for the fragment, so its fields sit beside __typename and token.
         NoteResponseAdapter.toJson(writer, customScalarAdapters, value.noteResponse)
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "token")
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private const val TYPENAME = "__typename"
+    private const val TOKEN = "token"
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME, TOKEN)
 }
